The address-book change notifications are unreliable. The listener is called on whichever worker thread finished a load, so a screen cannot safely touch its views from it. Two loads that finish together update the shared counter from two threads at once. A load that fails never reports at all, so the counter's 1-then-2 pairing drifts out of step with the loads. Every load should report exactly once, whether it succeeds or fails, and both the counting and the listener call should happen on the UI thread.

Today refleshUi does the counting and the listener call in one place. It checks dataChangeListener, calls dataChange(++dataChangeStatus), and puts the counter back to 0 when it reaches 2. It is called at the end of the saveContact worker thread and at the end of the new thread that getMyCircles starts for its circle writes. The comments at both call sites already say that the listener therefore does not run on the UI thread. The screen that registers a listener calls setDataChangeStatus(0), initData() and getMyCircles() one after the other. It almost certainly expects to be told twice, once for contacts and once for circles, and it probably updates views when that happens.

That design has three weaknesses. The first is thread affinity. A fragment that refreshes a list from dataChange crashes or has to hop threads itself. The second is the counter. ++dataChangeStatus is a read-modify-write on a plain int, done from two threads that can finish at nearly the same moment. Both can read 0 and both can deliver 1. The counter then never hits 2 for that round and is left at 1. The third is silence on failure. initData returns without reporting when there is no team id, when the reply is empty, and when the request throws. saveContact's catch skips refleshUi, and its javadoc says so. getMyCircles reports nothing from onFailure or when the circle list is empty, and its leading comment says so too. If the writeCircle loop throws, the worker thread dies before refleshUi is reached. Each silent failure leaves the pairing one step behind. The next successful load then delivers 2 where it should deliver 1.

The class already has what it needs for the thread problem. The handler is built on mcontext.getMainLooper(), and showToast already uses it for the same reason. UPDATE_DATA is a public message code that nothing sends or handles yet. So refleshUi becomes a one-line handler.sendEmptyMessage(UPDATE_DATA). handleMessage gains a case that calls a new private notifyDataChange, which holds the old counting body unchanged. refleshUi keeps its name and its protected visibility, and it can be called from any thread. Because only the main looper ever runs notifyDataChange, the increment and reset are serialized without any locking.

I prefer this to making refleshUi synchronized or using an atomic counter. Either of those fixes the race but still calls the listener on a worker thread, and the listener would have to post to the UI itself. The main-looper handler also keeps order: messages are handled in the order they are sent, so saveContact finishing before the circle writes still gives 1 and then 2.

For failures the rule is one message per load, on every path. In initData the missing team id branch and the empty-reply branch call refleshUi after their toast, and so does the catch. The success branch does not, because it hands the JSON to saveContact through FILLDATA, and saveContact reports for itself. Reporting there as well would count that load twice. In saveContact I move refleshUi out of the try so that it runs after both the normal path and the catch. I also add it to the team id guard at the top of the run method, which today returns silently.

getMyCircles needs three additions. onFailure calls refleshUi after super.onFailure. The list != null && size() > 0 test gets an else branch that reports, which covers both an empty list and a reply that getModelArray could not turn into a list. Inside the worker, the writeCircle loop goes into a try/catch that prints the exception the same way the rest of the file does. The refleshUi that follows is then always reached. One side effect needs stating: an exception from writeCircle, such as a circle whose getCircleUsers() is null, no longer escapes the thread uncaught. It is printed instead, and the circles written before it stay written. savaContacts keeps not reporting. Its comment says it differs from getMyCircles in that way, and it is not one of the two loads that the pairing counts.

Does reporting a failed load as a "data change" mislead the listener? I think not. The listener reads the stored contacts and circles back from SharedPreferences and the database. After a failure those are the previous data, or a partly saved update, so a refresh is harmless. The counter only works if each load counts once. If the listener ignored failures it would wait forever for a 2 that is not coming.

Moving the work onto the handler opens a new edge. A message can be sent before setDataChangeListener and handled after it. Today that cannot happen, because the call is synchronous. Such a stale message would then count toward the new listener's first round. setDataChangeListener already resets the counter to 0 as a fresh start. I make it also call handler.removeMessages(UPDATE_DATA), so that notifications still queued from earlier loads are dropped along with the old count. The caller's later setDataChangeStatus(0) keeps working as before and now runs on the same thread that does the counting, which is the UI thread for a fragment.

Take the first example, with a listener set and the counter at 0. initData succeeds and the circle request then fails. Under the current lines the listener receives 1 on the saveContact thread and nothing more, and the counter sits at 1. The next successful round would deliver 2 for its contacts and 1 for its circles. Under the new lines the listener receives 1 and then 2, both on the UI thread, and the counter is back at 0.

The second example is a reply with parentList and studentList but no teacherList. Today getString("teacherList") throws after the parents and students are saved, the catch prints it, and no notification is sent. With the change the same rows are saved and the same exception is printed, but refleshUi still runs, so the listener gets its count for that load.

What saveContact actually stores does not change at all. The parsing, the SharedPreferences keys, the database tables and keys, the toasts and their texts stay as they are. The thread and timing of the listener call changes. So does the rule about when it is called at all: an AddressBookActivity calling saveContact with no team id now also sends a notification to whichever listener is registered. I also mend the comments that become false. These are the class header, the UPDATE_DATA and dataChangeStatus docs, the saveContact javadoc and its call-site comment, the getMyCircles comments, and the setDataChangeListener and refleshUi docs.

A test should pin down five things. All dataChange calls arrive on the main looper. A success followed by a failure yields exactly 1 then 2. Two loads finishing at the same moment still yield 1 and 2 rather than 1 and 1. An empty or failed circles reply still yields one call. A queued notification does not survive setDataChangeListener.

@@ -6,7 +6,8 @@
  * saveContact; saveContact parses and writes on another new thread and then calls refleshUi.
  * getParentData and getTeacherDate read back the SharedPreferences copies, keyed by
  * currentChildId, while getCircles and getCirclesmember read the database. One registered listener
- * gets a counter from refleshUi that climbs to 2 and then wraps to 0.
+ * gets, on the UI thread, a counter from refleshUi that climbs to 2 and then wraps to 0; every load
+ * reports once, whether it succeeds or fails.
  */
 package com.prinerio.myedutohome.utils;
 
@@ -48,10 +49,15 @@
 	private final static int FILLDATA = 0;
 
 
+	/**
+	 * Message code that refleshUi sends so that the counter and the listener call are handled on
+	 * the UI thread.
+	 */
 	public static final int UPDATE_DATA= 1;
 	/**
-	 * Counter passed to the listener by refleshUi; setDataChangeListener sets it to 0, and
-	 * refleshUi sets it back to 0 once it reaches 2.
+	 * Counter passed to the listener when an UPDATE_DATA message is handled; setDataChangeListener
+	 * sets it to 0, and it goes back to 0 once it reaches 2. Inside this class only the UI thread
+	 * changes it.
 	 */
 	private int dataChangeStatus;
 	/**
@@ -83,6 +89,10 @@
 						// string on and does no parsing or database work.
 						saveContact(result);
 					}
+					break;
+				case UPDATE_DATA:
+					// Sent by refleshUi from whichever thread finished a load.
+					notifyDataChange();
 					break;
 				default:
 					break;
@@ -160,9 +170,10 @@
 			@Override
 			public void run() {
 				// Checked on the worker thread before any network call; without a team id the user
-				// only gets a toast.
+				// gets a toast, and the listener is still told that this load has finished.
 				if (MyApp.getInstance().currentChildTeamId == null) {
 					showToast("获取班级失败,无法加载通讯录!");
+					refleshUi();
 					return;
 				}
 
@@ -171,17 +182,20 @@
 				
 				try {
 					// Blocking request on this worker thread; an empty reply gives a toast and
-					// nothing is saved.
+					// nothing is saved, but the listener is still told so its count stays paired.
 					String result = NetWorkHelper.getInstance().Maillist(
 							teamId);
 					if (TextUtils.isEmpty(result)) {
 						showToast("加载数据失败!");
+						refleshUi();
 					} else {
+						// saveContact reports the finished load itself.
 						handler.sendMessage(handler.obtainMessage(FILLDATA,
 								result));
 					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					refleshUi();
 				}
 			}
 		};
@@ -192,7 +206,8 @@
 
 	/**
 	 * Expects a JSON object with parentList, studentList and teacherList. A missing key makes
-	 * getString throw. The catch at the end then skips every remaining step, including refleshUi.
+	 * getString throw. The catch at the end then skips every remaining save step, but refleshUi is
+	 * still called so that the listener learns the load is over.
 	 */
 	public void saveContact(final String result) {
 
@@ -202,6 +217,7 @@
 			public void run() {
 				if (MyApp.getInstance().currentChildTeamId == null) {
 					showToast("获取班级失败,无法加载通讯录!");
+					refleshUi();
 					return;
 				}
 				// 将Json字符串放入本地sharepreferences存放
@@ -330,11 +346,12 @@
 								}
 							}
 					}
-					// Runs on this worker thread, so the listener is not called on the UI thread.
-					refleshUi();
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
+				// Reached after success and after the catch; refleshUi only sends a message, and
+				// the listener itself runs on the UI thread.
+				refleshUi();
 
 			}
 		};
@@ -380,8 +397,8 @@
 	// 获取当前用户所在圈
 	public void getMyCircles() {
 
-		// Params are signed by getSignature before the post. A failure only reaches the superclass
-		// callback, so the listener is not notified.
+		// Params are signed by getSignature before the post. A failed request or an empty circle
+		// list still notifies the listener once, so its count stays paired with the loads.
 		final AjaxParams params = new AjaxParams();
 		params.put("userName", MyApp.getInstance().currentOpenFireUserName);
 		params.put("childrenUserName", MyApp.getInstance().currentChildName);
@@ -393,6 +410,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed request still counts as a finished load for the listener.
+				refleshUi();
 
 			}
 
@@ -408,14 +427,21 @@
 
 						@Override
 						public void run() {
-							for (int j = 0; j < list.size(); j++) {
-								writeCircle(list.get(j));
+							try {
+								for (int j = 0; j < list.size(); j++) {
+									writeCircle(list.get(j));
+								}
+							} catch (Exception e) {
+								System.out.println(e.toString());
 							}
-							// The listener fires on this worker thread after all circle writes
-							// have finished.
+							// Sent after all circle writes have finished, or after the first one
+							// that failed; the listener itself runs on the UI thread.
 							refleshUi();
 						}
 					}).start();
+				} else {
+					// No circles to write, but the load is still over.
+					refleshUi();
 				}
 			}
 
@@ -483,27 +509,38 @@
 	
 	/**
 	 * Only one listener is kept; setting a new one replaces the old one and restarts the counter
-	 * at 0.
+	 * at 0. Notifications still waiting in the handler are dropped, so they cannot count toward
+	 * the new listener.
 	 */
 	public void setDataChangeListener(IDataChangeListener dataChangeListener) {
+		handler.removeMessages(UPDATE_DATA);
 		this.dataChangeListener = dataChangeListener;
 		dataChangeStatus=0;
 	}
 	
 	
 	/**
-	 * Increments before calling, so the listener sees 1 and then 2, after which the counter
-	 * resets. Example: saveContact finishing, then getMyCircles finishing, delivers 1 and 2; a
-	 * third update delivers 1 again.
+	 * Safe to call from any thread: it only sends UPDATE_DATA to the main-looper handler, which
+	 * then counts and calls the listener on the UI thread, in the order the messages were sent.
+	 * Example: saveContact finishing, then getMyCircles finishing, delivers 1 and 2; a third update
+	 * delivers 1 again. A load that fails still sends one message.
 	 */
 	protected void refleshUi(){
+		handler.sendEmptyMessage(UPDATE_DATA);
+	}
+
+	/**
+	 * Runs on the UI thread. Increments before calling, so the listener sees 1 and then 2, after
+	 * which the counter resets. With no listener set, nothing is counted.
+	 */
+	private void notifyDataChange() {
 		if (dataChangeListener != null) {
 			dataChangeListener.dataChange(++dataChangeStatus);
 			if (dataChangeStatus == 2) {
 				dataChangeStatus=0;
 			}
 		}
-		}
+	}
 
 	public int getDataChangeStatus() {
 		return dataChangeStatus;
